When the EV slider is open, nothing in the overlay tells the user which exposure value is selected. They see a position on a track, but not whether it stands for a small or a large correction, although the state already carries a label for every EV step.

Please show the label of the current EV value next to the open slider and keep it up to date while scrubbing. It should sit above the slider, or below it when the tap is too close to the top, and stay within the video's width. Its text should keep one size at any system font scale.

When showEvSlider is true, the overlay places a VerticalEvSlider centered on the tap. The slider receives state.currentEvIndex as its index and state.evLabels.size as its count. So it knows that it stands on step 7 of 13, for example, but it gets none of the label text. The labels are reduced to a number at this call, and the user has to guess the value from the position on the track.

The missing piece is therefore only presentation. The label for the current step is state.evLabels at state.currentEvIndex. The KDoc says that the exposure control appears only when labels exist and the index is valid, so reading that entry inside the slider branch should need no further check. I convert the entry with toString(). The entries are probably plain strings already, but whether they are ready for display still has to be checked against VideoInteractionState.

I could pass the labels into VerticalEvSlider and let it draw the text. That would change the signature of a composable that may have other users, and the slider would need room for text inside bounds that are chosen for the track. A separate small composable in the overlay keeps the slider call exactly as it is. The overlay also already holds the coordinates that are needed to position the text.

The text should come from state and not from the idx that onIndexChange delivers. The slider itself is driven by state.currentEvIndex, so reading the same field keeps the thumb and the text in agreement. If the owner of the state ignores a request made through onSetEv, or applies it late, the label shows what is in effect and not what was asked for. The cost is that the label follows only as fast as the state does, which is equally true of the slider's index.

For the vertical position I start from the numbers in the existing comment. At density 2 the 84dp slider is 168px tall, so a tap at y=500 gives a sliderY of 416. A readout 18dp high is 36px, which puts its top at 380 and its bottom exactly at the top of the slider. The reticle has a half-size of 26dp, or 52px, so at its resting size its upper edge is at 448. The readout therefore stays clear of it. Under the present lines the same tap gives the slider at 416 and no text at all.

Near the top edge there is no room above the slider. A tap at y=100 gives a sliderY of 16, and the readout would start at -20, partly outside the box. In that case I place it directly under the slider, at 16 + 168 = 184. The condition is labelAboveY >= 0f, so a readout that fits exactly at 0 still goes above. I do not move the slider itself, because its center on the tap row is existing behaviour that nobody asked to change.

Horizontally, the readout is 48dp wide, because a signed decimal value would be tight within the slider's own width. Centering it on the slider means that it extends past the slider on both sides, so it can cross the right edge even when the slider fits. With a maxWidthPx of 1080, a sliderX of 1018 and a circlePx of 56, the centered position is 998 and the right end would be 1094. Limiting it to maxWidthPx minus the label width moves it to 984, so it ends at 1080.

I apply coerceAtMost and then coerceAtLeast(0f) in place of a single coerceIn. In a box narrower than the readout, the upper limit would be negative, and coerceIn throws when its range is empty. With the two separate calls, such a box just gets the readout at x = 0. That layout is unlikely for a video view, but a crash there would be a poor trade for one shorter expression.

The readout has a fixed height in dp, and the flip decision depends on that height. Text in plain sp would grow with the system font scale and could be cut off or run into the slider. I convert 12.dp to sp through LocalDensity, so the glyphs keep the same physical proportion to the slider. BasicText from the foundation library is enough for this, with maxLines = 1 and centered alignment. The text has no pointer input of its own, and it does not touch evChangeCount, so the 3s auto-hide described in the KDoc still restarts only where it does now.

A Compose test should open the slider with labels such as "-1.0", "0.0" and "+1.0" and an index of 2, and expect "+1.0" to be displayed. It should then change the index in the state to 1 and expect "0.0". Two position checks are worth having: a tap near the top, where the text must lie below the slider, and a tap near the right edge, where its right bound must not exceed the width of the box. A last check should confirm that no label is displayed while only the icon is visible. The KDoc on the overlay also has to mention the readout, since it describes what a tap on the icon reveals.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -25,6 +26,9 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import com.dorsalix.icarus.core_models.local.AutoflyFocusMode
@@ -41,8 +45,8 @@
  *   otherwise.
  * - In AFC, green corner brackets frame the camera image while no tap reticle is shown.
  * - Next to the reticle an exposure icon is shown (when EV labels exist, the index is valid and AE
- *   is not locked); tapping it reveals a vertical EV slider. The reticle hides 3s after the last
- *   interaction.
+ *   is not locked); tapping it reveals a vertical EV slider with the label of the current EV value
+ *   above it, or below it near the top edge. The reticle hides 3s after the last interaction.
  */
 @Composable
 fun FocusExposureOverlay(
@@ -168,6 +172,19 @@
                     // Centers the slider on the tap: 84dp at density 2 is 168px, so a tap at y=500
                     // puts the top at y=416.
                     val sliderY = target.y - with(density) { sliderHeight.toPx() } / 2f
+                    // The value readout is wider than the slider ([circlePx]): it is centered on it
+                    // and then pushed back inside the box if it would cross a side edge.
+                    val labelWidthPx = with(density) { EV_LABEL_WIDTH.toPx() }
+                    val labelX = (sliderX + (circlePx - labelWidthPx) / 2f)
+                        .coerceAtMost(maxWidthPx - labelWidthPx)
+                        .coerceAtLeast(0f)
+                    // Directly above the slider, or directly below it when the top edge is too close.
+                    val labelAboveY = sliderY - with(density) { EV_LABEL_HEIGHT.toPx() }
+                    val labelY = if (labelAboveY >= 0f) {
+                        labelAboveY
+                    } else {
+                        sliderY + with(density) { sliderHeight.toPx() }
+                    }
                     VerticalEvSlider(
                         index = state.currentEvIndex,
                         count = state.evLabels.size,
@@ -180,6 +197,13 @@
                             onSetEv(idx)
                             evChangeCount++
                         }
+                    )
+                    EvValueLabel(
+                        text = state.evLabels[state.currentEvIndex].toString(),
+                        color = focusColor,
+                        modifier = Modifier
+                            .offset { IntOffset(labelX.roundToInt(), labelY.roundToInt()) }
+                            .size(EV_LABEL_WIDTH, EV_LABEL_HEIGHT)
                     )
                 } else {
                     // Collapsed state: a small exposure icon beside the reticle.
@@ -209,6 +233,33 @@
  * Half the reticle side (a 52dp box); it also sets the gap to the exposure controls.
  */
 private val RETICLE_HALF = 26.dp
+/** Size of the EV value readout shown next to the open slider. */
+private val EV_LABEL_WIDTH = 48.dp
+private val EV_LABEL_HEIGHT = 18.dp
+
+/**
+ * Readout of the current EV value, drawn in [color] and centered in the width set by [modifier].
+ * The text is sized in dp so that it fits the fixed readout height at every system font scale.
+ */
+@Composable
+private fun EvValueLabel(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    val labelFontSize = with(LocalDensity.current) { 12.dp.toSp() }
+    BasicText(
+        text = text,
+        modifier = modifier,
+        style = TextStyle(
+            color = color,
+            fontSize = labelFontSize,
+            fontWeight = FontWeight.Medium,
+            textAlign = TextAlign.Center
+        ),
+        maxLines = 1
+    )
+}
 
 /** Draw four L-shaped corner brackets around [center] with half-size [half] and arm [corner]. */
 private fun DrawScope.drawFocusBrackets(
